Queued frames in the render thread don't keep their own values. Every frame shares one texture id and one matrix pair, so several frames queued before the loop wakes all redraw the last call's values. The render thread also reads those shared fields outside the lock while a caller may be overwriting them, which can tear a draw. Each queued frame should be drawn with the texture and matrices it was queued with, even across a later attach. The backlog should also stay bounded so a fast producer cannot pile up work: beyond a small fixed depth, the oldest frames are dropped.

Right now queueFrame does three things under the lock. It stores the texture id into textureId, copies the two matrices into this.mvpMatrix and this.stMatrix, and increments pendingFrames. The loop in run takes the lock and decrements pendingFrames if it is positive. It then leaves the lock and calls drawer.draw with textureId, mvpMatrix and stMatrix read straight from the fields. The comment in queueFrame admits the consequence: frames share one texture id and matrix pair, so three calls before the loop wakes give three draws with the last call's values.

That design has two separate faults. The first is semantic. The count says how many frames arrived but not what they were, so the extra draws are pure repetition of the newest frame. For an encoder feeding a surface, that means identical frames get swapped out in a burst instead of the sequence the producer actually sent.

The second fault is a data race. The draw runs outside the lock on purpose, so producers are not blocked by GL work. But it reads the very arrays queueFrame writes into with System.arraycopy under the lock. A producer calling queueFrame while the render thread is inside drawer.draw can change mvpMatrix halfway through. The same goes for textureId between the eglCore check and the draw call. The lock protects the writers from each other but not from the reader.

Both faults have the same cure. Each queued frame gets its own record holding a texture id and two 16-element arrays, filled in under the lock at queue time. The render thread polls exactly one record under the lock and then draws from that record alone, outside the lock. Nothing the producer does afterwards can reach that record, because it is no longer in the queue.

I could instead copy the shared fields into thread-local arrays inside the run lock and keep the counter. That fixes the race but not the repetition, since the counter still carries no per-frame data. Another option is to hold the lock across the draw, but that brings back exactly the producer stall the current comment says it avoids. A small queue of records fixes both with one mechanism.

I keep this.mvpMatrix and this.stMatrix as the last-set matrices. drawFrame and drawFrameWithMatrix pass them back into queueFrame, and the comment on drawFrame says the last matrices set stay in force. So queueFrame still copies into the fields, or resets them to identity for a null or wrong-length array, and then copies the fields into the frame record. The identity fallback therefore applies per frame as well. The textureId field becomes only the last texture set, and I reword its comment to say so.

The counter becomes an ArrayDeque of frame records, which needs a java.util import. A plain count never cost memory; records do. So I cap the queue at a fixed depth of 8. When queueFrame finds 8 records waiting, it polls the oldest and reuses that record for the new frame instead of growing. An encoder cares about the newest image, and a frame that has waited behind eight others is stale.

To avoid allocating two float[16] arrays per frame on the producer side, drawn records go back into a small free list after the draw. The render thread does this in a short synchronized block, and queueFrame takes from that list before allocating. At most 8 records sit in the queue and one is being drawn, so the free list is capped at MAX_PENDING_FRAMES + 1 records. Beyond that, records are simply left to the collector.

The loop keeps its shape. In the first lock block, hasFrame and the decrement become a single poll that yields a frame or null. The draw condition checks eglCore and frame.textureId, so a negative texture id still skips drawing while the frame is still consumed. The recheck before wait becomes pendingFrames.isEmpty(), which keeps the property the comment describes: a frame, attach or release arriving between the two lock blocks is not missed. The reset at the top of run and the teardown after the loop both clear the queue. The teardown also clears the free list, so nothing lingers after release.

One difference a caller can notice concerns attach. attach still sets textureId and resets the matrices to identity, and it leaves queued frames alone. Previously, frames pending across an attach were drawn with attach's texture and identity matrices, because they had no values of their own. Now they are drawn with whatever they were queued with. That follows directly from the goal of each frame drawing with its own values, and I mention it in the task. attach's texture argument still takes effect through the field for anything that reads it later. It no longer rewrites frames that were already queued.

Take an example. Three calls arrive before the loop wakes: queueFrame(5, A, S), queueFrame(6, B, S) and queueFrame(7, C, S). Today the loop draws three times with texture 7 and matrix C. Under the new code it draws texture 5 with A, then 6 with B, then 7 with C. Now take ten drawFrame(4) calls before the loop wakes. Today pendingFrames reaches 10 and there are ten identical draws. Under the new code, the ninth and tenth calls each drop the oldest record, so 8 draws follow, all of texture 4 with the last-set matrices.

Edge cases I want to be sure of. The render thread polls a record before drawing and recycles it only afterwards. So a producer evicting the oldest queued record can never touch the record being drawn. Recycling happens under the lock, so the free list is only touched with the lock held. release still sets released and the loop breaks before polling. A record in hand when released is set is recycled and then the loop breaks on the next pass, which the teardown clears anyway. The eglCore and eglSurface fields are read outside the lock exactly as before; they are only written on the render thread, so that is unchanged.

A test should pin down four things. Distinct texture ids queued back to back are each drawn in order with their own matrices. More than 8 queued frames yield exactly 8 draws, of the newest values. A 9-element matrix still draws with identity. Mutating a caller's array after queueFrame returns does not affect the drawn frame. With a fake drawer that records arguments, a frame queued while another is mid-draw should leave the recorded arguments of the in-flight draw intact.

@@ -17,6 +17,8 @@
 import app.live.sdk.media.video.gl.render.egl.EglSurface;
 import app.live.sdk.media.video.gl.render.egl.SurfaceDrawer;
 import runtime.thread.naming.hook.TrackedThread;
+
+import java.util.ArrayDeque;
 
 /**
  * 独立的gl渲染线程
@@ -50,13 +52,28 @@
     private EglSurface eglSurface;
     private SurfaceDrawer drawer;
     private Surface surface;
-    private int textureId;  // 输入的纹理索引
+    private int textureId;  // 最近一次设置的纹理索引，绘制时使用每帧自己的拷贝
     private float[] mvpMatrix = new float[16];  // 模型变换矩阵 (model, view, proj)，将顶点矩阵转换到外设窗口显示
     private float[] stMatrix = new float[16];   // 纹理变换矩阵 (texture coord)，将纹理矩阵转换到采样坐标系上
 
     private volatile boolean pendingInit;
     private volatile boolean released;
-    private volatile int pendingFrames;
+    // Guarded by the lock: frames waiting to be drawn, oldest first, and drawn frames kept for reuse.
+    private final ArrayDeque<Frame> pendingFrames = new ArrayDeque<Frame>();
+    private final ArrayDeque<Frame> freeFrames = new ArrayDeque<Frame>();
+
+    // Beyond this depth queueFrame drops the oldest waiting frame, so a producer faster than the
+    // display cannot grow the backlog without bound.
+    private static final int MAX_PENDING_FRAMES = 8;
+
+    /**
+     * 一帧待绘制的数据：纹理索引与两组矩阵在入队时拷贝，绘制时不再读取共享字段
+     */
+    private static final class Frame {
+        int textureId;
+        final float[] mvpMatrix = new float[16];
+        final float[] stMatrix = new float[16];
+    }
 
     /**
      * Runs on the render thread under the lock; earlier EGL objects are released first so a new
@@ -90,6 +107,24 @@
     }
 
     /**
+     * Called under the lock; a drawn frame is reused when one is free.
+     */
+    private Frame obtainFrame() {
+        final Frame frame = freeFrames.poll();
+        return frame != null ? frame : new Frame();
+    }
+
+    /**
+     * Called under the lock once a frame has been drawn. At most MAX_PENDING_FRAMES frames wait
+     * and one is drawn, so more free frames than that are never needed.
+     */
+    private void recycleFrame(final Frame frame) {
+        if (freeFrames.size() <= MAX_PENDING_FRAMES) {
+            freeFrames.push(frame);
+        }
+    }
+
+    /**
      * The thread's own matrices copy onto themselves, so the last matrices set stay in force.
      */
     public final void drawFrame(final int texture) {
@@ -119,9 +154,19 @@
             } else {
                 Matrix.setIdentityM(this.stMatrix, 0);
             }
-            // Frames share one texture id and matrix pair, so three calls before the loop wakes
-            // give three draws with the last call's values.
-            pendingFrames++;
+            // Each frame carries its own copy of the texture id and matrices, so three calls
+            // before the loop wakes give three draws, each with the values of its own call.
+            final Frame frame;
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                // The oldest waiting frame is stale by now; its record is reused for this one.
+                frame = pendingFrames.poll();
+            } else {
+                frame = obtainFrame();
+            }
+            frame.textureId = texture;
+            System.arraycopy(this.mvpMatrix, 0, frame.mvpMatrix, 0, 16);
+            System.arraycopy(this.stMatrix, 0, frame.stMatrix, 0, 16);
+            pendingFrames.add(frame);
             lock.notifyAll();
         }
 
@@ -176,11 +221,11 @@
             // Resets handoff state, then wakes the thread waiting in create.
             released = false;
             pendingInit = false;
-            pendingFrames = 0;
+            pendingFrames.clear();
             lock.notifyAll();
         }
         for (; ; ) {
-            boolean hasFrame = false;
+            Frame frame = null;
             synchronized (lock) {
                 if (released) {  // 終了が指示されるとすぐに終了する
                     break;
@@ -189,23 +234,24 @@
                     pendingInit = false;
                     initEgl();  // 初始化EGL，初始化完毕则通知外部继续
                 }
-                // One pending frame is consumed per pass; drawing happens outside the lock so
-                // queueFrame callers are not held up by GL work.
-                if (pendingFrames > 0) {
-                    hasFrame = true;
-                    pendingFrames--;
-                }
-            }
-            if (hasFrame) {
+                // One pending frame is taken per pass; drawing happens outside the lock so
+                // queueFrame callers are not held up by GL work. The frame is out of the queue,
+                // so a concurrent queueFrame cannot change its values mid-draw.
+                frame = pendingFrames.poll();
+            }
+            if (frame != null) {
                 // Before attach there is no EGL core, and a negative texture id skips drawing too;
                 // the frame is still consumed.
-                if ((eglCore != null) && (textureId >= 0)) {
+                if ((eglCore != null) && (frame.textureId >= 0)) {
                     eglSurface.makeCurrent();
                     GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     // テクスチャ画像をフレームバッファに書き込む
-                    drawer.draw(textureId, mvpMatrix, stMatrix);
+                    drawer.draw(frame.textureId, frame.mvpMatrix, frame.stMatrix);
                     eglSurface.swap();
+                }
+                synchronized (lock) {
+                    recycleFrame(frame);
                 }
                 continue;
             }
@@ -214,7 +260,7 @@
                 try {
                     // Rechecked under the lock because a frame, attach or release may have arrived
                     // since the first block, and waiting would miss its notify.
-                    if (!released && !pendingInit && pendingFrames == 0) {
+                    if (!released && !pendingInit && pendingFrames.isEmpty()) {
                         lock.wait();
                     }
                 } catch (final InterruptedException e) {
@@ -228,6 +274,8 @@
             // EGL is released on the render thread, then the release caller is woken.
             released = true;
             releaseEgl();
+            pendingFrames.clear();
+            freeFrames.clear();
             lock.notifyAll();
         }
     }
